When a Sonarr series object cannot be parsed, the resulting JSONException does not say which series was at fault. For a bad element in alternateTitles, images or seasons, nothing here says which list or element it was either. Lookup responses are parsed as a whole array, so one malformed entry fails everything and leaves little to search for. A parse failure should name the field, the element position where there is one, and the title and tvdbId of the series. It must still be a JSONException, keep the original as its cause, and leave successful parsing unchanged.

The strict reads in fromJson are bare calls: o.getInt("tvdbId"), o.getString("title") and, inside addOptions, it.getBoolean("searchForMissingEpisodes"). When one of them throws, the JSONException goes straight to the caller with whatever text org.json chose. That text can describe the key that was asked for, but org.json has no idea that the object is a series, so nothing ties the failure to a particular show.

The nested lists are worse off. alternateTitles, images and seasons each go through objects() and then map with the element's own fromJson. If an element parser throws, the exception passes through map untouched, and map does not know which list it is walking or how far it got. Whatever the element parser says about itself is all that survives, and a message about a key inside a season probably reads the same for every season of every series.

This matters because of how the parser is used. SonarrService maps fromJson over every object in a lookup response, so a single bad entry fails the whole lookup, as the comment above fromJson already says. Whoever reads that failure has to go back to the raw response and hunt for the bad entry by hand. I am not going to change the all-or-nothing behaviour: skipping entries silently would be a different result for the caller, and the comment presents the strictness as known. What I can change here is how much the failure says.

The natural place is inside fromJson, since that is the only point that holds both the series object and the name of the field being read. Wrapping the whole constructor call in a single try would be shorter, and it could name the series, but it could not tell which list or element was being read. Catching in the service would have the same limit. So I want a small private helper that runs one read and, on JSONException, throws a new one with the field path and the series description in front of the original text. A second helper does the list reads on top of it, so the three lists do not each repeat the handling.

The type has to stay JSONException. Callers may well catch it, and a new exception class would slip past them or force a change elsewhere. The original goes in as the cause, so its stack trace and its exact text remain available. Only JSONException is caught; if an element parser throws something else, it passes through as it does today, because I do not want to disguise an unrelated fault as a JSON problem. The one thing a caller can notice is the message text, which is the point of the work.

Describing the series needs care, because title and tvdbId may be the very values that are broken. I read both with opt, which returns the raw value or null and does not throw, so building the message cannot fail with a second exception on a missing key. A missing value prints as null, which is honest enough, and a value of the wrong type prints as it came, which helps. The strict getters would be wrong here for obvious reasons.

Take an object with tvdbId 79126 and no title. Under the present lines getString throws and the caller gets only org.json's own complaint about the title key, with 79126 nowhere in it. Under the new lines the message begins "Cannot read title of Sonarr series (title=null, tvdbId=79126): " and then carries that same complaint, so there is an id to look up.

Now take a series titled "The Wire" with the same id, whose second season object makes the season parser throw a JSONException. Today that exception arrives exactly as the season parser threw it. With the change it begins "Cannot read seasons[1] of Sonarr series (title=The Wire, tvdbId=79126): ". The index starts at zero and counts the objects that objects() returns. If objects() skips entries that are not objects, which still has to be checked, the index could differ from the raw array position, so the helper's comment should say what is being counted.

The lenient side must not move. An absent or non-array list field still gives null from optJSONArray, and the helper passes that null on. An empty array still gives an empty list. The objects() call goes through the wrapper too, under the plain field name, in case it throws on an odd entry; the elements are wrapped separately afterwards, so no failure is wrapped twice. Fields are still read in the same order, so an object with several faults fails on the same one as before.

Tests should pin a missing title, a title of the wrong type such as the number 24, a failing element beyond the first in one list, and an addOptions object without searchForMissingEpisodes, whose path should read addOptions.searchForMissingEpisodes. Each should assert the JSONException type, the path and series in the message, and a non-null cause. One more should confirm that absent lists still come back null. The comments at the top of the file and on fromJson need to mention the added context.

@@ -3,11 +3,13 @@
  * parsing a response and building a request body. toJson writes the fields in a fixed order and
  * hands each nested list element to that element's own toJson. fromJson reads them back the same
  * way, except for addOptions, which is built in place. The two required fields, tvdbId and title,
- * are read strictly; every other field is read leniently.
+ * are read strictly; every other field is read leniently. A JSONException raised while reading is
+ * rethrown with the failing field and the series it belongs to in its message.
  */
 package ai.zallavel.core.arr
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -60,18 +62,23 @@
         .putIfNotNull("seasonFolder", seasonFolder)
 
     companion object {
-        // getInt and getString throw JSONException when tvdbId or title is absent or of the wrong
-        // type, so one malformed entry fails the whole parse. optJSONArray gives null for an
-        // absent or non-array field, which leaves that list null.
+        /**
+         * getInt and getString throw JSONException when tvdbId or title is absent or of the wrong
+         * type, so one malformed entry fails the whole parse. An absent or non-array list field
+         * leaves that list null.
+         *
+         * @throws JSONException naming the field that could not be read and the series' title and
+         * tvdbId, with the original exception as its cause
+         */
         fun fromJson(o: JSONObject): SonarrSeriesLookup = SonarrSeriesLookup(
-            tvdbId = o.getInt("tvdbId"),
+            tvdbId = readField(o, "tvdbId") { o.getInt("tvdbId") },
             tmdbId = o.optIntOrNull("tmdbId"),
-            title = o.getString("title"),
-            alternateTitles = o.optJSONArray("alternateTitles")?.objects()?.map(SonarrAlternateTitle::fromJson),
+            title = readField(o, "title") { o.getString("title") },
+            alternateTitles = readObjects(o, "alternateTitles", SonarrAlternateTitle::fromJson),
             year = o.optIntOrNull("year"),
             titleSlug = o.optStringOrNull("titleSlug"),
-            images = o.optJSONArray("images")?.objects()?.map(SonarrImage::fromJson),
-            seasons = o.optJSONArray("seasons")?.objects()?.map(SonarrSeason::fromJson),
+            images = readObjects(o, "images", SonarrImage::fromJson),
+            seasons = readObjects(o, "seasons", SonarrSeason::fromJson),
             rootFolderPath = o.optStringOrNull("rootFolderPath"),
             path = o.optStringOrNull("path"),
             qualityProfileId = o.optIntOrNull("qualityProfileId"),
@@ -82,12 +89,31 @@
                 // getBoolean throws when searchForMissingEpisodes is absent, so an addOptions
                 // object without it fails the parse while a missing monitor value does not.
                 SonarrAddOptions(
-                    searchForMissingEpisodes = it.getBoolean("searchForMissingEpisodes"),
+                    searchForMissingEpisodes = readField(o, "addOptions.searchForMissingEpisodes") {
+                        it.getBoolean("searchForMissingEpisodes")
+                    },
                     monitor = it.optStringOrNull("monitor"),
                 )
             },
             tags = o.optIntListOrNull("tags"),
             seasonFolder = o.optBoolOrNull("seasonFolder"),
         )
+
+        // Runs one read of the series object o. The exception type stays JSONException, so callers
+        // that catch it are unaffected; anything else the read throws passes through as it is.
+        private fun <T> readField(o: JSONObject, path: String, read: () -> T): T = try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("Cannot read $path of Sonarr series ${describe(o)}: ${e.message}", e)
+        }
+
+        // The index in the reported path counts the objects that objects() returns, from zero.
+        private fun <T> readObjects(o: JSONObject, field: String, parse: (JSONObject) -> T): List<T>? =
+            readField(o, field) { o.optJSONArray(field)?.objects() }
+                ?.mapIndexed { index, element -> readField(o, "$field[$index]") { parse(element) } }
+
+        // Uses opt because title or tvdbId may be the very value that is missing or malformed.
+        private fun describe(o: JSONObject): String =
+            "(title=${o.opt("title")}, tvdbId=${o.opt("tvdbId")})"
     }
 }
